On the start screen, "Rate App" and "More Apps" hand a web or store link to whatever app on the device can view it. If no installed app can open that link, for example on a device without a store or browser, the tap crashes the whole screen instead of doing nothing useful. These two items should fail gently. The user should see a short message saying no app could open the link, and stay on the start screen. "Store", "Share App" and "Privacy Policy" should behave exactly as they do now.

NavigationItem maps a list position to an action. Cases 2 and 3 build an ACTION_VIEW intent from a parsed Uri, either EUGeneralHelper.rate_url followed by getPackageName() or EUGeneralHelper.more_url, and pass it straight to startActivity. An implicit intent like that needs some other app to resolve it. When nothing on the device claims the Uri, startActivity throws ActivityNotFoundException. Nothing in onItemClick or NavigationItem catches it, so the exception escapes the click callback and takes the activity down.

The other three cases don't carry that risk in the same way. Cases 0 and 4 start this app's own activities, InAppPurchaseActivity and PrivacyPolicyActivity, through explicit intents. Case 1 wraps its ACTION_SEND in Intent.createChooser. The chooser is a system activity, and it handles the "no targets" situation itself. So the gap is exactly the two ACTION_VIEW launches, and that is where the fix belongs.

I want one small private method in this class that takes the intent and a message. It calls startActivity inside a try, and on ActivityNotFoundException shows the message as a short Toast. Cases 2 and 3 call it instead of startActivity directly. Each passes its own text, "No app found to rate this app" and "No app found to show more apps", so the user knows which action failed.

I considered checking intent.resolveActivity(getPackageManager()) before launching. I prefer catching the exception. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly block a working link. The catch reacts only to the real failure. I also considered a fallback Uri, such as switching from a store scheme to a web one. That would depend on the exact shape of rate_url and more_url, which live in EUGeneralHelper, and I don't want to guess at their format here.

The messages are plain string literals. That matches the file, which already passes "Share Via" as a literal to createChooser. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The Javadoc on NavigationItem currently only says that positions outside 0 to 4 do nothing, so I'll extend it to describe the new behaviour for the two external links. The comment on case 2 about rate_url plus package name stays true, because the Uri is built the same way.

Here are two examples. First, a device with no app for the rate link. If rate_url is a store-scheme prefix and no store is installed, tapping position 2 today throws ActivityNotFoundException and the screen closes. With the new method the same Uri is built, the launch fails, a toast reads "No app found to rate this app", and the list stays on screen. Second, suppose more_url is empty. Uri.parse("") does not throw, but ACTION_VIEW on an empty Uri usually resolves to nothing. Today that crashes. Afterwards it shows "No app found to show more apps". When a handler does exist, both cases open it exactly as before, with no toast.

Some things stay as they are. The NAV_ITEMS order and the switch positions, the EUGeneralHelper.is_come_from_translator reset before the store screen, the share text, and the start button's fade transition into HomeActivity. The activity still isn't finished when Home opens. SplashActivity opens this screen with a plain explicit intent, and that path is unaffected. The screen-text dump the local unit test in AppTest prints for this activity also stays the same, because the list rows and their names are unchanged.

A test should pin down three things. Tapping "Rate App" and "More Apps" when no activity resolves their Uri must not finish the activity, and it should show the matching toast text. When a resolving activity is registered, the started intent must still carry ACTION_VIEW with the rate_url plus package name Uri, or the more_url Uri. The other three rows still need to launch their usual targets.

@@ -4,12 +4,14 @@
  */
 package com.king.hindi.english.translator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Positions outside 0 to 4 match no case and do nothing.
+     * Positions outside 0 to 4 match no case and do nothing. Rate (2) and more apps (3) open a link
+     * in another app; when no installed app can open it, a short toast says so and this screen stays.
      */
     private void NavigationItem(int position) {
         switch (position) {
@@ -79,14 +82,28 @@
                 break;
             case 2:
                 // The same rate_url plus package name as the shared text, opened with ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EUGeneralHelper.rate_url + getPackageName())));
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EUGeneralHelper.rate_url + getPackageName())),
+                        "No app found to rate this app");
                 break;
             case 3:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EUGeneralHelper.more_url)));
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EUGeneralHelper.more_url)),
+                        "No app found to show more apps");
                 break;
             case 4:
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
                 break;
         }
     }
+
+    /**
+     * Starts an intent that another app has to handle. If no installed app can take it, the given
+     * message is shown as a short toast instead of the screen crashing.
+     */
+    private void startExternalActivity(Intent intent, String not_found_message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, not_found_message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
